Every soul crypt is built the same way round: the entrance is always cut into the south wall and the sarcophagus always sits at the north end. The cavern the crypt sits in is ignored. When the open cave lies to the north, east or west, the doorway opens straight into solid rock and the vault is sealed, so players can only get in by digging. The crypt should turn to face whichever side has the most open cave in front of it. The way out from its doorway should also be reliably clear.

Today `build` finds the cavern floor under the origin column and takes that as `base`. It then lays out everything with plain `base.offset(dx, y, dz)` calls, so the vault's layout is fixed to world axes. The inner area spans `HX` across x and `HZ` along z. The doorway is `base.offset(0, 1, HZ + 1)`, which always lies in the +z (south) wall. The chest sits at `-HZ + 1` with `ChestBlock.FACING` hard-coded to `Direction.SOUTH`. The shell overwrites the whole 13 by 17 footprint, and nothing is done about what lies outside the front wall. If the terrain just south of the vault is rock, the two cleared air blocks of the doorway end at a stone face.

That is the cause of the gap. The only reachable opening faces one fixed compass direction no matter where the cave actually is. A crypt generated against the south wall of a cavern is effectively closed. Its wraiths and chest can only be found by digging.

The fix has two parts. First, the vault's layout moves into a local frame that can be turned to any of the four horizontal directions, with the front chosen by looking at the terrain. Second, a short approach is cut through anything still blocking the doorway.

For the frame I want one small mapping helper, `local(base, front, dx, dy, dz)`. In it dz runs along the vault toward the entrance and dx runs across it. The across axis is `front.getCounterClockWise()`. For `Direction.SOUTH` that is east, so the mapping becomes exactly `base.offset(dx, dy, dz)`, the current layout. I checked the other three directions: the across and front step vectors always form a proper rotation with determinant 1. For WEST the across axis is south, so local (dx, dz) maps to world (-dz, dx). For NORTH the across axis is west and the front is (0, -1). For EAST the across axis is north and the front is (1, 0). None of them mirrors the layout, so the crystals, tombs and lanterns keep their arrangement relative to each other.

I prefer this over other routes the code seems to invite. One would be swapping `HX` and `HZ` and flipping signs per case. Another would be keeping four copies of the placement code. Both spread the orientation logic across every section, and a later tweak to one section would quietly drift out of sync. With one mapping function, every section keeps its current local numbers and only the position call changes.

To choose the front, a helper counts open blocks in a one-wide, doorway-high strip in front of each candidate front wall. That means local x 0, heights 1 and 2, and distances `HZ + 2` through `HZ + 1 + APPROACH`. With `APPROACH` at 6 the farthest sample is 14 blocks from the centre along the vault's length. That is less than a chunk beyond the origin, so the reads probably stay inside the region a feature or structure piece may touch. The vault itself already writes out to 9 blocks with the outer lanterns.

The sampling has to run before the shell is built, which it does because it sits right after `base` is computed. The samples all lie at or beyond `HZ + 2`, outside the area the shell overwrites. The candidates are tried in the order south, west, north, east, and a later one wins only with a strictly higher count. So when nothing is open, for example a vault entirely enclosed in rock, it still faces south as today.

For example, take a crypt whose cavern opens to the east. The south, west and north strips might all read 0, while the east strip reads 12 because all six steps are two-high air. Today the door is at world offset (0, 1, 8) and opens into stone, and the chest faces south. With the change the front becomes EAST. The door maps to world offset (8, 1, 0), and the chest at local (0, 1, -6) lands at (-6, 1, 0) facing east toward that door. In a second case only the south strip reads 4 and the rest read 0. The front stays SOUTH, and every block lands exactly where it lands today.

The second part handles partial openness. The chosen side may still have a block or two of rock right outside the door, or no side may be open at all. After the door and its lanterns are placed, I walk outward from the door up to `APPROACH` steps. At each step, if both the step and the block above it are already air, I stop; otherwise I clear both to air. A crypt beside a cave therefore gets a short cut-through into it. A crypt buried in rock gets a six-block dead-end passage, which is still better than a flat wall.

The outer soul lanterns sit one block to either side of the passage. Clearing the passage therefore never removes them, and they keep their current local position of (±1, 3, `HZ` + 2).

The remaining placements change in the same mechanical way. The shell's column position becomes `local(base, front, dx, 0, dz)`. The wall test and the floor pattern still run on local coordinates, so the pattern rotates along with the walls. The tombs, skulls, chains and aisle lanterns, the plinth, chest, soulstone and crystals, the cobweb picks and the wraith spawn points all go through `local` with the same numbers as today. The plinth was `chestPos.offset(dx, -1, 0)` with chestPos one above the floor, so it becomes local height 0 at `-HZ + 1`. The flanking soulstone is local height 1 and the crystals are height 2. The chest's `FACING` becomes `front`, which is `SOUTH` in the default case.

The random stream is untouched. Choosing the front reads only block states. The wall cracks, skulls, loot counts, cobwebs and wraith yaw all draw in the same order and number as before, so a given seed produces the same decorations, just rotated.

Two section comments become false and need mending. The entrance comment says "south wall", and the sarcophagus comment says "north end". They become the front wall and the back end. Both callers, the `soul_crypt` feature registration and the hollow structure piece's "crypt" case, keep calling `build(level, random, origin)` with the same signature and the same boolean result. The only difference they see is the orientation and the cleared approach.

Two edge cases remain. The passage uses `isAir()`, so it stops only at real air; water in front of the door counts as an obstacle and gets replaced, which is acceptable for a cave doorway. The openness scan measures only the central strip, not the full wall width. That is deliberate, because the doorway is one block wide. A test should pin down several things. An all-rock surrounding must keep the vault facing south with an identical block layout. A cave open only to the east must yield a door at world offset (8, 1, 0), a chest at (-6, 1, 0) facing east, and a clear two-high path of air from the door outward. And rotating the frame must never mirror the layout: the across axis is always the counter-clockwise neighbour of the front.

@@ -30,6 +30,8 @@
     private static final int HZ = 7;
     // Inner height: air runs from the floor up to y 4, the roof sits at y 5.
     private static final int H = 5;
+    // How far out from the front wall the approach is scanned and, where needed, cut.
+    private static final int APPROACH = 6;
 
     public CryptFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -49,6 +51,19 @@
         // base is the floor layer itself; the vault's air starts one block higher.
         BlockPos base = new BlockPos(origin.getX(), floorY, origin.getZ());
 
+        // The entrance faces whichever side has the most open cavern in front of it, so the
+        // doorway leads out into the cave rather than into solid rock. Ties keep the earlier
+        // side in this order, so a vault with no open side still faces south.
+        Direction front = Direction.SOUTH;
+        int bestOpen = -1;
+        for (Direction d : new Direction[]{Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST}) {
+            int open = openness(level, base, d);
+            if (open > bestOpen) {
+                bestOpen = open;
+                front = d;
+            }
+        }
+
         BlockState bricks = Blocks.DEEPSLATE_BRICKS.defaultBlockState();
         BlockState cracked = Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState();
         BlockState tiles = Blocks.DEEPSLATE_TILES.defaultBlockState();
@@ -61,7 +76,7 @@
         for (int dx = -HX - 1; dx <= HX + 1; dx++) {
             for (int dz = -HZ - 1; dz <= HZ + 1; dz++) {
                 boolean wall = Math.abs(dx) == HX + 1 || Math.abs(dz) == HZ + 1;
-                BlockPos col = base.offset(dx, 0, dz);
+                BlockPos col = local(base, front, dx, 0, dz);
                 // The aisle (dx 0) is soulstone, the rest of the floor alternating tiles and
                 // polished deepslate.
                 put(level, col, dx == 0 ? soulstone : ((dx + dz) % 2 == 0 ? tiles : polished));
@@ -78,40 +93,49 @@
             }
         }
 
-        // --- entrance: a two-high gap in the south wall, flanked by soul lanterns ---
-        BlockPos door = base.offset(0, 1, HZ + 1);
+        // --- entrance: a two-high gap in the front wall, flanked by soul lanterns ---
+        BlockPos door = local(base, front, 0, 1, HZ + 1);
         put(level, door, air);
         put(level, door.above(), air);
-        put(level, door.offset(-1, 2, 1), Blocks.SOUL_LANTERN.defaultBlockState());
-        put(level, door.offset(1, 2, 1), Blocks.SOUL_LANTERN.defaultBlockState());
+        put(level, local(base, front, -1, 3, HZ + 2), Blocks.SOUL_LANTERN.defaultBlockState());
+        put(level, local(base, front, 1, 3, HZ + 2), Blocks.SOUL_LANTERN.defaultBlockState());
+        // An approach is cut through whatever blocks the doorway, stopping at the first two-high
+        // opening, so the entrance is never sealed against rock.
+        for (int k = 1; k <= APPROACH; k++) {
+            BlockPos step = local(base, front, 0, 1, HZ + 1 + k);
+            if (level.getBlockState(step).isAir() && level.getBlockState(step.above()).isAir()) break;
+            put(level, step, air);
+            put(level, step.above(), air);
+        }
 
         // --- tombs: bone-block slabs in two rows either side of the aisle ---
         for (int dz = -HZ + 2; dz <= HZ - 2; dz += 3) {
             for (int side : new int[]{-1, 1}) {
                 // Each tomb is two blocks long along x, from 2 to 3 blocks off the aisle.
                 for (int dx = 2; dx <= 3; dx++) {
-                    put(level, base.offset(side * dx, 1, dz), Blocks.BONE_BLOCK.defaultBlockState());
+                    put(level, local(base, front, side * dx, 1, dz), Blocks.BONE_BLOCK.defaultBlockState());
                 }
                 // A skull at the head of every other tomb.
                 if (random.nextBoolean()) {
-                    put(level, base.offset(side * 4, 1, dz), Blocks.WITHER_SKELETON_SKULL.defaultBlockState());
+                    put(level, local(base, front, side * 4, 1, dz), Blocks.WITHER_SKELETON_SKULL.defaultBlockState());
                 }
             }
         }
 
         // --- lanterns hung from the roof on chains along the aisle ---
         for (int dz = -HZ + 1; dz <= HZ - 1; dz += 4) {
-            put(level, base.offset(0, H - 1, dz), Blocks.CHAIN.defaultBlockState());
-            put(level, base.offset(0, H - 2, dz), Blocks.SOUL_LANTERN.defaultBlockState());
-        }
-
-        // --- sarcophagus at the north end: a soulstone plinth under the chest, crystals beside it ---
-        BlockPos chestPos = base.offset(0, 1, -HZ + 1);
-        for (int dx = -1; dx <= 1; dx++) put(level, chestPos.offset(dx, -1, 0), chiseled);
-        put(level, chestPos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.SOUTH));
+            put(level, local(base, front, 0, H - 1, dz), Blocks.CHAIN.defaultBlockState());
+            put(level, local(base, front, 0, H - 2, dz), Blocks.SOUL_LANTERN.defaultBlockState());
+        }
+
+        // --- sarcophagus at the back end: a soulstone plinth under the chest, crystals beside it ---
+        BlockPos chestPos = local(base, front, 0, 1, -HZ + 1);
+        for (int dx = -1; dx <= 1; dx++) put(level, local(base, front, dx, 0, -HZ + 1), chiseled);
+        // The chest looks down the aisle toward the entrance.
+        put(level, chestPos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, front));
         for (int dx : new int[]{-1, 1}) {
-            put(level, chestPos.offset(dx, 0, 0), soulstone);
-            put(level, chestPos.offset(dx, 1, 0), ModBlocks.SOUL_CRYSTAL.get().defaultBlockState()
+            put(level, local(base, front, dx, 1, -HZ + 1), soulstone);
+            put(level, local(base, front, dx, 2, -HZ + 1), ModBlocks.SOUL_CRYSTAL.get().defaultBlockState()
                     .setValue(AmethystClusterBlock.FACING, Direction.UP));
         }
         // The block entity is only present when placement created one, so the loot is set only
@@ -129,7 +153,7 @@
         for (int k = 0; k < 14; k++) {
             int dx = random.nextInt(HX * 2 + 1) - HX;
             int dz = random.nextInt(HZ * 2 + 1) - HZ;
-            BlockPos p = base.offset(dx, H - 1, dz);
+            BlockPos p = local(base, front, dx, H - 1, dz);
             // Only open air is webbed, so tombs, lanterns and chains are kept.
             if (level.getBlockState(p).isAir()) put(level, p, Blocks.COBWEB.defaultBlockState());
         }
@@ -139,7 +163,7 @@
             for (int side : new int[]{-1, 1}) {
                 var wraith = ModEntities.SOUL_WRAITH.get().create(level.getLevel());
                 if (wraith == null) continue;
-                BlockPos sp = base.offset(side * 2, 1, 0);
+                BlockPos sp = local(base, front, side * 2, 1, 0);
                 wraith.moveTo(sp.getX() + 0.5, sp.getY(), sp.getZ() + 0.5, random.nextFloat() * 360f, 0f);
                 wraith.setPersistenceRequired();
                 level.addFreshEntity(wraith);
@@ -148,6 +172,28 @@
         return true;
     }
 
+    /**
+     * Maps a position in the vault's own frame to the world: dz runs along the vault toward the
+     * entrance in {@code front}, dx runs across it and dy is the height above the floor layer.
+     * Facing south the frame matches the world axes exactly.
+     */
+    private static BlockPos local(BlockPos base, Direction front, int dx, int dy, int dz) {
+        Direction across = front.getCounterClockWise();
+        return base.offset(across.getStepX() * dx + front.getStepX() * dz, dy,
+                across.getStepZ() * dx + front.getStepZ() * dz);
+    }
+
+    /** Counts the open blocks in the doorway-high strip reaching out from the front wall. */
+    private static int openness(WorldGenLevel level, BlockPos base, Direction front) {
+        int open = 0;
+        for (int k = 1; k <= APPROACH; k++) {
+            for (int dy = 1; dy <= 2; dy++) {
+                if (level.getBlockState(local(base, front, 0, dy, HZ + 1 + k)).isAir()) open++;
+            }
+        }
+        return open;
+    }
+
     // Flag 2: send the change to clients without neighbour updates.
     private static void put(WorldGenLevel level, BlockPos pos, BlockState state) {
         level.setBlock(pos, state, 2);
